The route stop screen gives no sign of which stop the user picked. Every poll rebuilds the lists, and the stop menu reads the stop only when an option is chosen. So a refresh that lands while the dialog is open can make "add to favorites", a reminder or the nearby-routes screen act on a different stop than the one tapped.

Rotating the device or otherwise recreating the screen also drops the chosen direction and stop, and the screen reopens on the forward page.

What is wanted:
- The tapped stop stays visibly marked in its direction across refreshes.
- The options always act on the stop that was tapped.
- Direction and chosen stop survive recreation.

Today a row tap in either direction's list opens a dialog built in onItemClick. The dialog's click handler only looks up the stop when an option is picked, using `dataList.get(position)` for both StopName and mStopId. The existing comment says this outright: the stop comes from whatever list the last UpDate set. Polling does not pause while the dialog is open, because the runnable keeps rescheduling itself every 7000 ms. So a response arriving in between swaps dataList for a freshly built list, and the captured `position` is then applied to that new list.

A concrete case shows the problem. Say the user taps position 3 in the forward list, which shows stop A with StationId "101". The next successful response drops a stop earlier on the route, so position 3 now holds stop B. Under the present lines, choosing "加到我的最愛" stores B's name and id. Under the new lines, the BusDynamicVo is captured the moment the row is tapped. StopName becomes A's name and mStopId becomes "101" whatever the list holds by then.

The second gap is visual. Nothing in getView reflects a selection. The `isSelect` field is just overwritten with each rendered position, so it ends up meaning "last row drawn", not "stop chosen". A user who taps a stop, backs out of the dialog and waits for the next refresh has no cue left. I want the chosen stop marked, and the mark has to survive polls. Every success creates new ArrayLists and pushes them through UpDate, so positions are not a stable key. I match by StationId instead, which the file already reads through getStationId.

I keep the selection in the activity as a two-slot array, selectedStationIds, one slot per direction, indexed like routeDynamicAdapters. I considered putting the selected id inside each RouteDynamicAdapter. But the adapters only come into existence after the first successful response, and restoring state after recreation has to happen in onCreate, long before that. An activity field avoids juggling pending values.

To find the slot for a stop, I derive the direction from the stop itself. `"0".equals(getGoBack())` gives slot 0 and anything else gives slot 1. This is the same rule busDynamicRequestFinish uses to split the response into the go and back lists, so the slot always agrees with the list the row lives in. It also means the adapters need no new constructor argument, and the two places that create them stay as they are. Using `"0".equals(...)` rather than `getGoBack().equals("0")` keeps a missing GoBack value from throwing inside getView or onItemClick. Such a stop simply counts as reverse, though the split would throw on it if it got that far.

For the mark itself, getView already resets every field first because rows are recycled, so the mark belongs in that reset block. I set the stop name TextView's background to a translucent highlight color when the stop matches, and to transparent otherwise. I avoid the row's own background because the row layout may define one, and overriding it on every bind could change the look of unselected rows. The mark goes right after the name color reset, before `Color.parseColor(oneInfo.getEstimateColor())`. That call can throw on a bad color string and skip the rest of the try block, and the highlight should not depend on it.

When the user taps a row, onItemClick records the StationId in that direction's slot and calls notifyDataSetChanged on its own adapter, so the mark moves immediately instead of waiting up to seven seconds. The other direction keeps its own selection untouched. A user who picked stop A going forward and stop X going back sees both marks as they swipe.

The dialog's choices keep their current behavior. orderStop and orderBus still receive `position` and still read their data as before; only StopName and mStopId come from the captured stop. The title and option texts stay the same.

For recreation, the activity saves GoBackId, mStopId, StopName and the selection array in onSaveInstanceState. onCreate reads them back after the FavBusStop override, so a restored direction wins over the favorite's preset. That is right, because the user may have swiped away from the favorite's direction before rotating. The restored array is used only when it has the expected two slots, and a missing GoBackId falls back to the current value through the default-taking getString. New state keys are local to this screen, so no stored format or server contract is touched.

Restoring GoBackId exposes a weakness in how the start page is applied. busDynamicRequestUpdateview calls setCurrentItem for the favorite's direction and relies on onPageSelected to sync GoBackId, the two end labels and RouteGoWhere. That only fires if the page actually changes. After recreation the ViewPager probably restores its own current item when the adapter is attached, and the page listener is added only after setAdapter. If the pager already sits on page 1, setCurrentItem(1) would not fire onPageSelected. The labels would then keep the forward texts set in CreateWidget, and RouteGoWhere would stay RouteEnd while GoBackId says "1". I move the switch body into a method, applyDirection. The listener calls it, and the first attach also calls it directly right after setCurrentItem. Running it twice when the page does change is harmless because it only assigns the same values again. I update the comment there, since it currently claims the page move is what syncs the state.

For example, say a user opened the reverse page, tapped stop X with StationId "205" and rotated. Under the present lines, GoBackId is back at "0" unless the screen came from a favorite, the forward page is shown, and nothing is marked. Under the new lines, GoBackId comes back as "1", the first response attaches the pager on page 1 and applyDirection sets the labels to RouteEnd and RouteStart. The reverse list also draws X's name highlighted, because selectedStationIds[1] is "205".

Some edge cases. If a later poll no longer contains the selected StationId, no row matches and nothing is highlighted. The id stays in its slot, so the mark returns if the stop reappears. A stop with a null StationId can be tapped, but the stored null never matches anything, because isSelectedStop requires a non-null id. The favorite path is unchanged apart from going through applyDirection. A favorite with GoBackId "1" still opens on the reverse page, as before.

A test should pin down three things. First, tapping a row and then delivering a response that shifts positions before an option is chosen still hands the tapped stop's name and id to the next screen. Second, after an UpDate with reordered stops, the highlight sits on the row with the same StationId, not the same position. Third, recreating the activity with GoBackId "1" and a saved selection shows the reverse page with matching labels and the marked stop after the first successful response.

@@ -103,6 +103,17 @@
 	 * and 1.
 	 */
 	private RouteDynamicAdapter[] routeDynamicAdapters = new RouteDynamicAdapter[2];
+	/**
+	 * StationId of the stop last tapped in each direction, indexed like routeDynamicAdapters. It
+	 * is matched by id rather than position because every poll rebuilds the lists.
+	 */
+	private String[] selectedStationIds = new String[2];
+	/** Background behind the name of the selected stop. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 200, 0);
+	private static final String STATE_GO_BACK_ID = "state_GoBackId";
+	private static final String STATE_STOP_ID = "state_StopId";
+	private static final String STATE_STOP_NAME = "state_StopName";
+	private static final String STATE_SELECTED_IDS = "state_SelectedStationIds";
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -144,6 +155,18 @@
 		if (TextUtils.isEmpty(RouteId)) {
 			RouteId = BusReminderWebApiHelper.getRouteID(this, RouteName);
 		}
+
+		// A recreated screen returns to the direction and stops the user had chosen, which win
+		// over the favorite's preset direction.
+		if (savedInstanceState != null) {
+			GoBackId = savedInstanceState.getString(STATE_GO_BACK_ID, GoBackId);
+			mStopId = savedInstanceState.getString(STATE_STOP_ID);
+			StopName = savedInstanceState.getString(STATE_STOP_NAME);
+			String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+			if (savedIds != null && savedIds.length == selectedStationIds.length) {
+				selectedStationIds = savedIds;
+			}
+		}
         sendGoogleAnalytics("公車動態_公車路線_" + RouteName);
 
 		initMenu(-1);
@@ -171,6 +194,15 @@
         // Removing the pending run breaks the self-rescheduling chain, so no requests are sent
         // while the screen is paused.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GO_BACK_ID, GoBackId);
+        outState.putString(STATE_STOP_ID, mStopId);
+        outState.putString(STATE_STOP_NAME, StopName);
+        outState.putStringArray(STATE_SELECTED_IDS, selectedStationIds);
     }
 
     @Override
@@ -431,34 +463,44 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					switch (position) {
-					// 正向
-					case 0:
-						GoBackId = "0";
-						GoStopTV.setText(RouteStart);
-						BackStopTV.setText(RouteEnd);
-						RouteGoWhere = RouteEnd;
-						break;
-
-					// 反向
-					case 1:
-						GoBackId = "1";
-						GoStopTV.setText(RouteEnd);
-						BackStopTV.setText(RouteStart);
-						RouteGoWhere = RouteStart;
-						break;
-					}
+					applyDirection(position);
 				}
 			});
-			// Opens on the favorite's direction. Moving from page 0 to 1 fires onPageSelected,
-			// which syncs GoBackId, the labels and RouteGoWhere.
-			myPager.setCurrentItem("1".equals(GoBackId) ? 1 : 0);
+			// Opens on the favorite's or the restored direction. The pager may already sit on that
+			// page, in which case onPageSelected does not fire, so the direction is applied here
+			// as well.
+			int startPage = "1".equals(GoBackId) ? 1 : 0;
+			myPager.setCurrentItem(startPage);
+			applyDirection(startPage);
 		} else {
 			// Later polls keep the existing pages and only replace each adapter's data.
 			routeDynamicAdapters[0].UpDate(busDynamicVoGoList);
 			routeDynamicAdapters[1].UpDate(busDynamicVoBackList);
 		}
 	};
+
+	/**
+	 * Syncs GoBackId, the two end labels and RouteGoWhere with the page at position.
+	 */
+	private void applyDirection(int position) {
+		switch (position) {
+		// 正向
+		case 0:
+			GoBackId = "0";
+			GoStopTV.setText(RouteStart);
+			BackStopTV.setText(RouteEnd);
+			RouteGoWhere = RouteEnd;
+			break;
+
+		// 反向
+		case 1:
+			GoBackId = "1";
+			GoStopTV.setText(RouteEnd);
+			BackStopTV.setText(RouteStart);
+			RouteGoWhere = RouteStart;
+			break;
+		}
+	}
 
 	/**
 	 * Lets the user pick between the simple route view and the GIS map using StopMapItemArray.
@@ -634,6 +676,13 @@
 				vh.busStopIcon.setImageResource(R.drawable.gray_line);
 				vh.busStatusTV.setTextColor(getResources().getColor(R.color.deep_brown));
 				vh.busStopNameTV.setTextColor(getResources().getColor(R.color.black));
+				// Marks the stop last tapped in this direction, matched by StationId so the mark
+				// follows the stop across polls.
+				if (isSelectedStop(oneInfo)) {
+					vh.busStopNameTV.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					vh.busStopNameTV.setBackgroundColor(Color.TRANSPARENT);
+				}
 				vh.busStopTopLine.setImageResource(R.drawable.gray_line);
 				vh.busStopBotLine.setImageResource(R.drawable.gray_line);
 				vh.busNumTV.setTextColor(getResources().getColor(R.color.mainMenuTextColor));
@@ -686,12 +735,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			// The stop is read when an option is chosen, not when the row was tapped. It therefore
-			// comes from whatever list the last UpDate set.
+			// The stop is taken when the row is tapped, so a poll that replaces the list while the
+			// dialog is open cannot change which stop the chosen option acts on.
+			final BusDynamicVo tappedStop = dataList.get(position);
+			selectedStationIds[directionIndex(tappedStop)] = tappedStop.getStationId();
+			notifyDataSetChanged();
 			new AlertDialog.Builder(BusInfo_RouteStop3.this).setTitle("請選擇").setItems(options, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int selid) {
-					StopName = dataList.get(position).getNameZh();
-					mStopId = dataList.get(position).getStationId();
+					StopName = tappedStop.getNameZh();
+					mStopId = tappedStop.getStationId();
 					switch (selid) {
 					// 加到我的最愛
 					case 0:
@@ -719,6 +771,22 @@
 					}
 				}
 			}).show();
+		}
+
+		/**
+		 * Slot in selectedStationIds for the stop, using the same GoBack rule that splits each
+		 * response into the go and back lists.
+		 */
+		private int directionIndex(BusDynamicVo stop) {
+			return "0".equals(stop.getGoBack()) ? 0 : 1;
+		}
+
+		/**
+		 * True when the stop is the one last tapped in its direction.
+		 */
+		private boolean isSelectedStop(BusDynamicVo stop) {
+			String stationId = stop.getStationId();
+			return stationId != null && stationId.equals(selectedStationIds[directionIndex(stop)]);
 		}
 
 		/**
